The air conditioner control only keeps the temperature within 16 to 30 when the temperature itself is being set. Any other command, such as switching power or changing mode, sends whatever temperature the state object holds, even if it is 0 or 35. The unit then gets a set point it cannot be expected to honour, and the caller's state keeps showing it. Every command should carry a temperature from 16 to 30, and the caller's state should be corrected to the value sent. Temperatures already in range must give the same results as today.

The range 16 to 30 exists in only one place today: the two ifs in setTmp that adjust newTmp before the code lookup. Both airState2Bytes overloads take air.getTmp() as it stands, cast it to a byte, store it in slot 4 and add it to chkSum. So the limit protects the value a caller asks for through setTmp, but not the value already sitting in the state object when some other command is encoded.

The activity passes the same mState to power, setMode, setWindSpeed, setWindDirection and autoWindDirection, so each of those sends whatever temperature mState carries. Where that state is first filled I still have to check; a fresh or restored object could probably hold 0 or an old out-of-range number. The encoder has no defence against it, and a wrong value goes out with a matching checksum contribution, so nothing downstream has a reason to notice.

Take a state with temperature 0 and a power command. Under the present lines slot 4 becomes 0 and adds 0 to chkSum. With the correction, slot 4 becomes 16, chkSum gains 16, and air.getTmp() returns 16 afterwards. A state holding 35 puts 35 in slot 4 today and 30 afterwards. A large value is worse still: 300 cast to a byte is 44 today, a number nobody asked for, whereas clamping before the cast gives 30. A state at 24 writes 24 both before and after.

I put the correction in airState2Bytes rather than in each control method, because that is where the temperature enters the array. A check in every method would repeat the same call and would be easy to forget in the next command. Both overloads get it: the byte[] one has the same unguarded line, and leaving the two with different rules for slot 4 would be a trap.

Clamping only the slot would be less code, but then the device would be told 16 while the caller's object still said 0. The activity works out its next target from mState.getTmp() plus or minus one, so the two need to agree. fixTmp therefore writes the corrected value back to the state, and only when it differs, before returning it for the slot. Since both overloads are public, any other caller will see its state object corrected too; that is a visible effect, and I want the comment on the int[] overload to say so.

The call sits inside the existing length check, so an array with fewer than 11 elements still causes no change to the state's temperature from the encoder. setTmp keeps its own clamp, now through the shared clampTmp, so the value it stores does not depend on the encoder running later. I considered dropping it there as redundant, but then a template too short to encode would leave an unclamped target in the state, which cannot happen today.

The key choice in setTmp stays where it is, ahead of the clamp. Asking for 15 from 16 must still pick KEY_IR_TMP_DEC and carry 16; comparing after clamping would make the two values equal and switch the command to the increase key. An out-of-range old temperature can still yield a key that disagrees with the clamped target, for example old 0 and new -1 giving the decrease key with 16. I leave that alone, because the temperature in the command is right and the key rule is a separate question.

A test should call both overloads with states at 0, 16, 24, 30 and 35, and check slot 4 and air.getTmp() for 16, 16, 24, 30 and 30. It should also pass an array of 10 elements with a state at 0 and confirm that the temperature stays 0. For setTmp, going from 30 to 31 should still store 30, and from 16 to 15 should still store 16. The limits become MIN_TMP and MAX_TMP so that the range is stated once for both paths.

@@ -30,6 +30,12 @@
 	static final int KEY_IR_WIND_DIRECTION = 0xC007;
 	static final int KEY_IR_WIND_AUTO_DIRECTION = 0xC009;
 
+	/**
+	 * Lowest and highest temperature that a command may carry.
+	 */
+	static final int MIN_TMP = 16;
+	static final int MAX_TMP = 30;
+
 	public IRAirCondiDev(String id) {
 		mId = id;
 	}
@@ -69,12 +75,7 @@
 		if (oldTmp > newTmp) {
 			key = KEY_IR_TMP_DEC;
 		}
-		if(newTmp<16){
-			newTmp =16;
-		}
-		if(newTmp>30){
-			newTmp =30;
-		}
+		newTmp = clampTmp(newTmp);
 		int[] datas = IRCodeDb.getInstance().getIRCode(modelId, key);
 		if (datas != null) {
 			air.setTmp(newTmp);
@@ -152,7 +153,7 @@
 		boolean result = true;
 		if (oldDatas != null && oldDatas.length >= 11) {
 			int chkSum = 0;
-			oldDatas[4] = (byte) (air.getTmp() + 0);
+			oldDatas[4] = (byte) fixTmp(air);
 			chkSum += oldDatas[4];
 			oldDatas[5] = (byte) (air.getSpeed().ordinal() + 0);
 			chkSum += oldDatas[5];
@@ -179,13 +180,15 @@
 	 * byte and mode ordinal plus one into slots 4 to 10. It adds their sum to the last element as
 	 * a checksum over the template. Example: 24, 1, 0, 0, 1, 1 (power key) and mode 0 give
 	 * 24+1+0+0+1+1+1 = 28. Null or fewer than 11 elements returns false and writes nothing.
+	 * A temperature outside MIN_TMP..MAX_TMP is first corrected in air itself, so a state holding
+	 * 0 is sent as 16 and holds 16 afterwards.
 	 */
 	public static boolean airState2Bytes(int key, IRAirStateModel air, int[] oldDatas) {
 		boolean result = true;
 
 		if (oldDatas != null && oldDatas.length >= 11) {
 			int chkSum = 0;
-			oldDatas[4] = (byte) (air.getTmp() + 0);
+			oldDatas[4] = (byte) fixTmp(air);
 			chkSum += oldDatas[4];
 			oldDatas[5] = (byte) (air.getSpeed().ordinal() + 0);
 			chkSum += oldDatas[5];
@@ -208,6 +211,28 @@
 	}
 
 	/**
+	 * Returns the temperature to send and stores it back in air if it had to be corrected, so the
+	 * caller's copy matches the command.
+	 */
+	private static int fixTmp(IRAirStateModel air) {
+		int tmp = clampTmp(air.getTmp());
+		if (tmp != air.getTmp()) {
+			air.setTmp(tmp);
+		}
+		return tmp;
+	}
+
+	private static int clampTmp(int tmp) {
+		if (tmp < MIN_TMP) {
+			return MIN_TMP;
+		}
+		if (tmp > MAX_TMP) {
+			return MAX_TMP;
+		}
+		return tmp;
+	}
+
+	/**
 	 * Reads the fields set by the three-argument constructor. Example: datas {1, 2, 3} yields
 	 * "1,2,3" with no trailing comma.
 	 */
